Touching an entrance block runs the entrance procedure once for every block the entity overlaps, on every tick it stays in contact. This happens on both the client and the server. An entity standing across two or four entrance blocks, or a mob stuck in a wall of them, therefore runs the whole teleport routine several times a tick. The client copies run too, even though the teleport only happens on the server. The collision handling should do the teleport work at most once per entity per server tick, and do nothing on the client.

The collision hook, method_9548, first runs the parent behaviour and then calls EntranceEntityCollidesInTheBlockProcedure.execute(entity) with no condition. The game calls this hook for every block whose shape the entity's box overlaps, every tick, and on both logical sides. A block of this kind is usually placed as a floor or a wall of several blocks, so an entity rarely touches just one. Its own javadoc says the teleport happens only on the server, inside the procedure. So every client-side call is wasted, and so is every server-side call after the first in a given tick.

Take an entity standing on the seam between two entrance blocks at game time 1000. Today the server calls execute twice and the client calls it twice, four calls for one teleport. At a corner where four blocks meet it is eight calls. If the entity does not leave the blocks, for example a mob that cannot be moved, this repeats every tick.

The client side is simple to handle. I return early when world.method_8608() reports a client world. I keep the super call before that check, so the parent behaviour still runs on both sides exactly as it does now. The procedure probably already bails out on the client itself, since it only receives the entity. The cost today is the call and whatever checks it does before deciding, multiplied by every overlapping block.

For the server I need to know whether this entity has already been handled in the current tick. The world's game time from method_8510() changes once per tick and is not affected by the daylight cycle rule. I keep a static map from entity to the last game time at which the procedure ran for it. On each collision I put the current time and read back the previous value. If the previous value equals the current time, the entity was already handled in this tick and I return. Otherwise the procedure runs as before. The put and the check are one map operation, so the first call in a tick pays nothing extra beyond a hash lookup.

The map must not keep entities alive after they die, unload, or are replaced when they change dimension, so it is a WeakHashMap. Its keys drop out once the entity is collected. I considered storing a marker on the entity itself. This class has no place of its own on the entity, and adding data to entities would touch saved state, which I do not want. The other option, a per-block counter, would not work, because the duplicate calls come from different block positions. The key has to be the entity.

Only the server thread reaches the map, because the client side returns before touching it. That holds even when an integrated server and a client share the JVM. So the map needs no locking. The nether and end worlds report the same game time as the overworld, which I believe is probably the case in vanilla. So an entity that is teleported to another world and touches an entrance there within the same tick is still treated as already handled. That is the intended result.

Take the same seam example at game time 1000 under the new lines. The client makes no calls. The server's first collision stores 1000, finds no previous value and runs execute. The second finds 1000 and returns. At time 1001 the first collision finds 1000 and runs again, so an entity that is still touching gets the same once-per-tick treatment as an entity touching a single block does today. For an entity on one block, nothing changes except the client call going away. A test should place an entity across two entrance blocks and count procedure invocations per server tick. It should expect one, and none on the client.

The class's header comment says the collision hook hands the entity to the procedure, and the method javadoc describes the order of work. I update both to say the hand-off happens at most once per entity per server tick and is skipped on the client. The new field and its imports, Map and WeakHashMap, join the existing java.util imports. The constructor, PROPERTIES, drops, light level and clientInit keep their present behaviour. Registration and clientInit keep working as before.

@@ -2,12 +2,15 @@
  * Defines a block that can't be broken, gives off full light, drops itself and sends any entity
  * touching it to a fixed point in another dimension. The static PROPERTIES are built in the static
  * block, which runs before the constructor first reads them. The collision hook hands the entity
- * to the entrance procedure, and the client hook sets the block's render layer.
+ * to the entrance procedure at most once per entity per server tick and does nothing on the
+ * client, and the client hook sets the block's render layer.
  */
 package net.tellerel.sloresmptweaks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +32,11 @@
 
 public class EntranceBlock extends class_2248 {
     public static class_4970.class_2251 PROPERTIES;
+
+    // Game time at which each entity was last handed to the procedure. An entity overlapping
+    // several entrance blocks collides with each of them in the same tick; only the first counts.
+    // Only the server thread touches this map, and weak keys let removed entities be collected.
+    private static final Map<class_1297, Long> LAST_HANDLED_TICK = new WeakHashMap<>();
 
     public EntranceBlock() {
         super(PROPERTIES);
@@ -55,11 +63,20 @@
     }
 
     /**
-     * The parent behaviour runs first; the teleport itself happens only on the server side inside
-     * the procedure.
+     * The parent behaviour runs first on both sides. The procedure, which performs the teleport,
+     * runs only on the server and at most once per entity per tick, however many entrance blocks
+     * the entity overlaps.
      */
     public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(blockstate, world, pos, entity);
+        if (world.method_8608()) {
+            return;
+        }
+        long now = world.method_8510();
+        Long last = LAST_HANDLED_TICK.put(entity, now);
+        if (last != null && last == now) {
+            return;
+        }
         EntranceEntityCollidesInTheBlockProcedure.execute(entity);
     }
 
